When a user reposts a card, the room chooser lists every room they belong to and hides the search icon its layout already has. Someone in many rooms can only scroll to find the right one. Make that icon usable here: tapping it should let the user type part of a room name, ignoring case, and see only the matching rooms, still with admin rooms first and counted correctly. Confirming a blank search should bring back the full list. The search should still apply after the rooms reload or the screen is rotated.

The screen that picks a room for a reposted card offers no way to narrow its list. The layout is shared and already contains `iv_search`, but `onCreate` looks the icon up only to set it to `View.GONE`, just as it does with `iv_add`. A user with a handful of rooms never notices. A user with a hundred has to scroll and read, for what should be a quick action. The repost card screen starts this activity, so it is a step in the middle of a task, and that is where a long hunt is most annoying.

The control exists, so what is missing is the behaviour behind it. I want the search icon shown with a click handler, and I want the add icon to stay hidden, because creating or joining a room has nothing to do with choosing where a card goes.

The harder question is what to filter. At present the worker thread fetches a `JSONArray`, turns every entry into a `Room`, and sends the finished list in a message. The handler casts that list and gives it straight to `loaddata`. Nothing but the adapter keeps the rooms once they have been displayed, so a later search would have nothing else to work on except the server.

Asking `RoomPage.getMyAllRoom` again for each search would work, but it costs a round trip to answer a question about data the screen has just received, and the list would lag behind the user's confirmation. Keeping the last answer in a field is cheaper and simpler. The field has to hold the unfiltered answer, otherwise a second search would run only over the results of the first, and clearing the search could never bring the other rooms back.

I could keep either the built `Room` objects or the raw array. I prefer the array. The two texts worth matching, `naturalname` and `name`, are already read from each entry there, so the test can sit right before the `Room` is built and unmatched entries are simply skipped. The worker then only fetches and sends, and `showRooms` on the main thread does the conversion. That moves a small loop of field copies off the worker, which should not be noticeable at the size a room list is likely to have.

It also settles the threading. `loadedRooms` is assigned in the handler and read by `showRooms`, which runs either from the handler or from the dialog's button. Both are on the main thread, so no locking is needed. If the worker wrote the field directly, a search confirmed at the same moment could see the change at an awkward point, so the message stays the only hand-over.

For matching I use a case-insensitive "contains" on both fields. `naturalname` becomes the room name and is probably what a row shows, while `name` is probably the shorter identifier. Matching either one means a room is not missed when one of them is absent. The price is that a room may occasionally turn up because of its identifier, which seems milder than hiding a room the user is looking for. Lower-casing uses `Locale.ROOT`, so the result does not depend on the phone's language.

Take three entries: "Design Team" with `name` "design" and `isAdmin` 0, "Ops" with "ops" and 1, and "Redesign" with "rd" and 1. Today all three become rooms and reach `loaddata`, which by its own comment puts admin rooms first, so the user sees Ops, Redesign, Design Team, with two admin rows reported. With the keyword "DESIGN", `showRooms` builds only Design Team and Redesign. `loaddata` then gives Redesign, Design Team with an admin count of one.

That count is the detail most likely to go wrong. The adapter is told how many leading rows are admin rooms, so filtering after the ordering step would leave a count of two against a list with a single admin room, and an ordinary room would probably be treated as an admin one. Filtering before `loaddata` means both the order and the count come from the rooms actually shown, and `loaddata` itself can stay as it is.

The blank case needs care. An empty keyword makes `matches` return true before it looks at the text, so even an entry whose two names are both missing still appears, as it does now. Input is trimmed, so a confirmed search of "  " is the same as an empty one and restores everything. With a real keyword, a missing text simply does not match. If the server call returns null, the list is empty, which is also what the present code produces, because it sends an empty list in that case.

For input I use an `AlertDialog` holding a single-line `EditText`. Putting a field into the layout would alter a resource that other screens share, and a separate search screen would have to carry the card and user details along for no gain. The dialog opens with the current keyword and the cursor at its end, so it also reminds the user why the list is short and makes clearing it easy. The title and buttons use the platform's own strings, so they follow the device language and no new resources are needed. Cancelling changes nothing.

The keyword must outlive a reload. Because the handler now goes through `showRooms` for every answer that arrives, a refresh applies whatever keyword is set instead of quietly bringing back the full list. The same path covers a search confirmed before the first answer: the list is briefly empty, and the matching rooms appear when the message comes in.

Rotation is the other way to lose state. I save the keyword in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Text typed but not confirmed is lost at that point, which I accept, since it was never applied. A second quick tap on the icon is ignored while the dialog is showing, so there is only ever one dialog to dismiss.

A test should feed in a mixed array and check the rows and admin count for no keyword, for a keyword in different case, for one that matches only `name`, and for one that matches nothing. It should then confirm a blank search and see every room again, deliver a second load with a keyword set and find the list still narrowed, and recreate the activity to check that the keyword survives. The intent extras the caller passes are read as before, so opening the screen without searching should give the same rows as today.

@@ -2,17 +2,21 @@
  * Lists the current user's chat rooms, with admin rooms first, so that a user card passed in the
  * launching Intent can be reposted to one of them. onCreate builds a UserCardBean from the
  * "cardId" and "cardTitle" extras and reads "myInfo". It then loads the rooms on a worker thread,
- * and the handler passes the rooms, the card, myInfo and the count of admin rooms to
- * RepostRoomAdapter. The search and add icons of the shared layout are hidden.
+ * and the handler passes the rooms that match the search keyword, the card, myInfo and the count
+ * of admin rooms among them to RepostRoomAdapter. The search icon of the shared layout opens a
+ * dialog for the keyword, and the add icon is hidden.
  */
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRepostRoomActivity extends Activity {
 
@@ -37,6 +42,10 @@
 	private UserInfoBean myInfo=new UserInfoBean();
 
 	private String username;
+	// The last answer of the server, unfiltered; used on the main thread only.
+	private JSONArray loadedRooms;
+	private String keyword="";
+	private AlertDialog searchDialog;
 	public static ChooseRepostRoomActivity instance;
 
 	Looper looper=Looper.myLooper();
@@ -44,8 +53,8 @@
 		@Override
 		public void handleMessage(final  Message msg) {
 			if(msg.what==1) {
-				List<Room> roomlist = (List<Room>) msg.obj;
-                loaddata(roomlist);
+				loadedRooms = (JSONArray) msg.obj;
+				showRooms();
 			}
 		}
 	};
@@ -65,7 +74,16 @@
 		userCardBean.setCardTitle(cardTitle);
 		groupListView = (ListView) findViewById(R.id.groupListView);
 		ImageView searchView = (ImageView) findViewById(R.id.iv_search);
-		searchView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		searchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		if (arg0 != null) {
+			keyword = arg0.getString("keyword", "");
+		}
 		ImageView addView = (ImageView) findViewById(R.id.iv_add);
 		addView.setVisibility(View.GONE);
 		username = SystemInit.getCurrentUsername();
@@ -76,25 +94,59 @@
 			@Override
 			public void run() {
 				JSONArray jsonlist=RoomPage.getMyAllRoom(username);
-				List<Room> roomlist=new ArrayList<>();
-				if (jsonlist!=null){
-					for (int i=0;i<jsonlist.size();i++){
-						JSONObject obj=jsonlist.getJSONObject(i);
-						Room room=new Room();
-						room.setRoomid(obj.getString("roomid"));
-						room.setRoomname(obj.getString("naturalname"));
-						room.setName(obj.getString("name"));
-						room.setAvatar(obj.getString("userIco"));
-						room.setIsAdmin(obj.getInteger("isAdmin"));
-						roomlist.add(room);
-					}
-				}
 				Message message=handler.obtainMessage();
-				message.obj=roomlist;
+				message.obj=jsonlist;
 				message.what=1;
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+	private void showSearchDialog() {
+		if (searchDialog!=null && searchDialog.isShowing()){
+			return;
+		}
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		searchDialog=new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel,null)
+				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						keyword=input.getText().toString().trim();
+						showRooms();
+					}
+				})
+				.show();
+	}
+	// Filters before loaddata, so that the admin count covers only the rooms shown.
+	private void showRooms() {
+		List<Room> roomlist=new ArrayList<>();
+		if (loadedRooms!=null){
+			for (int i=0;i<loadedRooms.size();i++){
+				JSONObject obj=loadedRooms.getJSONObject(i);
+				if (!matches(obj.getString("naturalname")) && !matches(obj.getString("name"))){
+					continue;
+				}
+				Room room=new Room();
+				room.setRoomid(obj.getString("roomid"));
+				room.setRoomname(obj.getString("naturalname"));
+				room.setName(obj.getString("name"));
+				room.setAvatar(obj.getString("userIco"));
+				room.setIsAdmin(obj.getInteger("isAdmin"));
+				roomlist.add(room);
+			}
+		}
+		loaddata(roomlist);
+	}
+	private boolean matches(String text) {
+		if (keyword.isEmpty()){
+			return true;
+		}
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
 	}
 	/**
 	 * For rooms A(0), B(1), C(1) the list becomes B, C, A, and the adapter is told that the first
@@ -125,7 +177,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		// Clears the static reference only while it still points at this activity.
 		if (instance == this) {
 			instance = null;
